Each of the five request methods in FlutterSearchModel builds its BaseCookieRequestData by hand. Every time it repeats the context, the bare method value 0 and the cached preference util, and every time it reaches through the VolleyNetService singleton to queue the request. So the parts that really differ between calls (params, URL, result class, tag) are buried in copies of the same boilerplate. A change to how requests are built here would have to be made five times, and one copy could easily drift. Each method should state only what is specific to it. Every request sent must stay exactly as it is today.

Every public method in this model follows the same path. It builds a BaseCookieRequestData from mContext, some params, a URL, the literal 0, a result class and sharePreferenceUtil. It wraps that in a response object that takes mHandler, wraps both in a CustomGsonRequest, and then calls VolleyNetService.getInstance().addRequest with a string tag. The class comment at the top says the same thing. The code writes the path out in full five times.

Only the params, the URL, the result class and the tag actually vary between the five calls. The context, the 0 and the preference util are identical in all of them. They are also the values most likely to go wrong if one copy is edited and the others are not. For example, the 0 appears with no name in five places. If someone ever needs a different method value or another preference source, they would have to find all five constructor calls. The two-line constructor calls also make each method look busier than it is. In querySearchResultFromNet the interesting parts are the URL assembly and the moduleId handling, and the boilerplate hides them.

I will factor out two things. The first is a generic private method that takes the params map, the URL and a Class<T> and returns a BaseCookieRequestData<T>. It supplies mContext, 0 and sharePreferenceUtil itself. The second is a small private method that takes a CustomGsonRequest<T> and a tag and hands them to the VolleyNetService singleton. All five methods then call these two instead of the constructor and the singleton directly.

I considered going further and collapsing the whole chain into one method that also builds the response object and the CustomGsonRequest. The code argues against that. The response classes differ per call: FlutterSearchResultResponse, AddShoppingCartResponse, FlutterCorrectWordsResponse, SearchConditionResponse and AddressListResponse. AddShoppingCartResponse even takes mContext as an extra argument. Two methods also change the request after it is built: querySearchResultFromNet sets a moduleId on it, and queryAddressList turns caching off. A single all-in-one method would need a factory callback for the response and a hook for request tweaks. That would be more machinery than the duplication it removes, so building the response and the request stays in each method.

The helper that queues requests is thin, but it takes the singleton lookup out of five call sites and keeps the tag as the only thing each method has to say. I make it generic over T and take CustomGsonRequest<T>, not a wildcard. That way it passes through to addRequest exactly the type it receives today, whatever that method's signature turns out to be.

The type parameter of the request-data helper comes from the Class<T> argument. JSONObject.class yields BaseCookieRequestData<JSONObject>, String.class yields BaseCookieRequestData<String>, and SearchConditionResultBean.class yields BaseCookieRequestData<SearchConditionResultBean>. So every local variable keeps its declared type, and the response and CustomGsonRequest constructors see exactly what they see now.

addProductToCartFromNet takes a HashMap<String, String>, while the helper's parameter is Map<String, String>. The map simply widens on the way in. The constructor already accepts a plain Map in the other four methods, so it probably has no HashMap-specific overload that this would bypass. The caller's map is still passed through without being copied, so the existing comment about that stays accurate.

For queryCorrectWords I keep the gcsearchSwitch read and the if/else exactly where they are. Only the construction that follows moves to the helper, with String.class as the result class. The comment about the flag being read on every call through getmSharePref() stays true, and so does the comment comparing the String result with SearchProductModel's String[].

Here is a concrete case. querySearchResultFromNet("tv", 3, params, "m1") currently builds a request data object with the search result base URL followed by "tv_3.do", method 0, JSONObject.class and the cached util. It then sets "m1" on both the response and the request and queues the request under "flutterSearch". Afterwards the StringBuilder still produces the same URL. The helper receives params, that URL and JSONObject.class and passes mContext, 0 and sharePreferenceUtil in the same constructor positions. The moduleId is still set twice, and the queue helper passes the same request and "flutterSearch" to addRequest.

A second case: queryAddressList("12", null, "") puts selectId=12 and state=null into a fresh HashMap and skips callback, because TextUtils.isEmpty("") is true. Today it builds request data from mQueryAddressUrl with 0 and JSONObject.class, disables caching and queues under "addressList". The new version builds the map the same way, gets identical request data from the helper, still calls setShouldCache(false) before queuing, and still queues under "addressList". In both cases nothing a server, the Volley queue or a tag-based cancellation could observe differs.

The tags are left as inline string literals: "flutterSearch", "ProductModelImpl", "searchCorrection", "confidition" and "addressList". Each is used only once here, and the comments point out that two of them match SearchProductModel on purpose. Pulling them into constants would not remove any duplication inside this class, and the misspelled "confidition" must stay byte for byte in any case. Code elsewhere probably cancels or inspects requests by these names.

Nothing outside the class changes. The constructor signature the presenter uses, new FlutterSearchModel(mContext, mHandler), is untouched, and so is every method of IFlutterSearchModel. Both helpers are private. The header comment still describes what happens: the params, URL, result class and preference util are still wrapped in a BaseCookieRequestData, just in one place now.

A test would use a stubbed VolleyNetService or capture the requests given to it. For each of the five methods it should check that the queued request carries the expected URL, params, result class and tag. It should also check the moduleId for the search call, that caching is off only for the address list, and that the correction URL follows the gcsearchSwitch preference for both values of the flag.

@@ -59,25 +59,24 @@
         url.append(SuningUrl.getInstance().mSearchResultUrl)
                 .append(TextUtils.isEmpty(keyword) ? "" : keyword).append("_")
                 .append(typeUrlCode).append(".do");
-        BaseCookieRequestData<JSONObject> cookieRequestData = new BaseCookieRequestData<JSONObject>(mContext, params, url.toString(),
-                0, JSONObject.class,sharePreferenceUtil);
+        BaseCookieRequestData<JSONObject> cookieRequestData = newRequestData(params, url.toString(), JSONObject.class);
         FlutterSearchResultResponse response = new FlutterSearchResultResponse(mHandler, cookieRequestData);
         // The same moduleId goes on both the response and the request, so both sides of the
         // exchange carry it.
         response.setModuleId(moduleId);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(cookieRequestData, response);
         customGsonRequest.setModuleId(moduleId);
-        VolleyNetService.getInstance().addRequest(customGsonRequest,"flutterSearch");
+        enqueue(customGsonRequest, "flutterSearch");
     }
     @Override
     public void addProductToCartFromNet(HashMap<String, String> params) {
         // The caller's map is used as the request params without being copied or checked here.
-        BaseCookieRequestData<JSONObject> requestData = new BaseCookieRequestData<JSONObject>(
-                mContext, params, SuningUrl.getInstance().mAddShoppingCartUrl, 0, JSONObject.class,sharePreferenceUtil);
+        BaseCookieRequestData<JSONObject> requestData = newRequestData(
+                params, SuningUrl.getInstance().mAddShoppingCartUrl, JSONObject.class);
         AddShoppingCartResponse cartResponse = new AddShoppingCartResponse(mHandler,mContext, requestData);
         CustomGsonRequest<JSONObject> gsonRequest = new CustomGsonRequest<JSONObject>(requestData,cartResponse);
         // The tag "ProductModelImpl" is the same one the cart method in SearchProductModel uses.
-        VolleyNetService.getInstance().addRequest(gsonRequest, "ProductModelImpl");
+        enqueue(gsonRequest, "ProductModelImpl");
     }
 
     @Override
@@ -95,22 +94,21 @@
         }
         // The body is parsed as a plain String here, while SearchProductModel.searchCorrection
         // asks for String[] from the same two URLs.
-        BaseCookieRequestData<String> cookieRequestData = new BaseCookieRequestData<String>(mContext, params, url,
-                0, String.class,sharePreferenceUtil);
+        BaseCookieRequestData<String> cookieRequestData = newRequestData(params, url, String.class);
         FlutterCorrectWordsResponse response = new FlutterCorrectWordsResponse(mHandler, cookieRequestData);
         CustomGsonRequest<String> customGsonRequest = new CustomGsonRequest<String>(cookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest, "searchCorrection");
+        enqueue(customGsonRequest, "searchCorrection");
     }
 
     @Override
     public void queryConditions(Map<String, String> params) {
         // Uses the same URL, result class and "confidition" tag as
         // SearchProductModel.queryCondition, so both screens receive the same condition data.
-        BaseCookieRequestData<SearchConditionResultBean> cookieRequestData = new BaseCookieRequestData<SearchConditionResultBean>(mContext, params, SuningUrl.getInstance().mSearchConditionUrl,
-                0, SearchConditionResultBean.class,sharePreferenceUtil);
+        BaseCookieRequestData<SearchConditionResultBean> cookieRequestData = newRequestData(params,
+                SuningUrl.getInstance().mSearchConditionUrl, SearchConditionResultBean.class);
         SearchConditionResponse response = new SearchConditionResponse(mHandler, cookieRequestData);
         CustomGsonRequest<SearchConditionResultBean> customGsonRequest = new CustomGsonRequest<SearchConditionResultBean>(cookieRequestData, response);
-        VolleyNetService.getInstance().addRequest(customGsonRequest,"confidition");
+        enqueue(customGsonRequest, "confidition");
     }
 
     @Override
@@ -123,13 +121,29 @@
         if (!TextUtils.isEmpty(callback)) {
             params.put("callback", callback);
         }
-        BaseCookieRequestData<JSONObject> cookieRequestData = new BaseCookieRequestData<JSONObject>(mContext, params, SuningUrl.getInstance().mQueryAddressUrl,
-                0, JSONObject.class,sharePreferenceUtil);
+        BaseCookieRequestData<JSONObject> cookieRequestData = newRequestData(params,
+                SuningUrl.getInstance().mQueryAddressUrl, JSONObject.class);
         AddressListResponse response = new AddressListResponse(mHandler, cookieRequestData);
         CustomGsonRequest<JSONObject> customGsonRequest = new CustomGsonRequest<JSONObject>(cookieRequestData, response);
         // Caching is switched off for this request only. The address query in SearchProductModel
         // keeps the default.
         customGsonRequest.setShouldCache(false);
-        VolleyNetService.getInstance().addRequest(customGsonRequest,"addressList");
+        enqueue(customGsonRequest, "addressList");
+    }
+
+    /**
+     * Builds the request data every call in this model sends: the caller's params, the endpoint
+     * URL and the result class, together with mContext, request method 0 and the cached
+     * sharePreferenceUtil.
+     */
+    private <T> BaseCookieRequestData<T> newRequestData(Map<String, String> params, String url, Class<T> resultClass) {
+        return new BaseCookieRequestData<T>(mContext, params, url, 0, resultClass, sharePreferenceUtil);
+    }
+
+    /**
+     * Queues the request on the VolleyNetService singleton under the given tag.
+     */
+    private <T> void enqueue(CustomGsonRequest<T> request, String tag) {
+        VolleyNetService.getInstance().addRequest(request, tag);
     }
 }
